The version spinner adapter ignores data-set observers: both observer methods have empty bodies. The spinner and its drop-down therefore never learn when the list of software entries changes. After the list is refilled or swapped, the spinner keeps its old row count. New versions never appear, and removed ones linger as blank rows. Changes to the list, or its replacement, should reach the spinner and its open drop-down the same way they would with a standard adapter. A caller also needs a supported way to announce those changes.

The adapter implements SpinnerAdapter directly instead of extending one of the platform's base adapters. As a result it has to handle observer bookkeeping itself, and today it does none. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so any observer the widget passes in is dropped at once. Nothing in the class keeps a reference to an observer, and nothing can ever call one back.

That matters because of how a Spinner probably uses its adapter. When the adapter is set, the spinner registers an observer and reads getCount once. It refreshes that count and lays itself out again only when the observer reports a change. The drop-down list most likely registers through the same method. With the calls swallowed, the count the spinner read at setup is the only one it ever sees. The list is held in the public items field, so a caller can mutate it or assign a new one at any time, but the widget has no way of finding out.

Two examples show the effect. Suppose the adapter starts with two entries and the spinner records a count of 2. The caller then adds a third version. Under the present lines the spinner still thinks there are two rows, and the third version can never be chosen. Now suppose the list shrinks to one entry. The spinner still asks for position 1. getItem runs isValidIndex, sees that 1 is not below a size of 1, and returns null, so getView shows an empty row. That is why the null guards exist: they prevent a crash but not the stale display. Under the new lines, a caller that announces the change makes the registered observers fire. The spinner then rereads getCount and gets 3, or 1, and lays out again.

The fix keeps an android.database.DataSetObservable as a private final field. The two observer methods delegate to its registerObserver and unregisterObserver. Two public methods, notifyDataSetChanged and notifyDataSetInvalidated, forward to notifyChanged and notifyInvalidated, and a setItems method assigns the list and then notifies. The names follow the platform adapter conventions, so a caller can reach them without learning anything new. This is the same mechanism BaseAdapter uses internally, so observers are told in the order the platform expects.

I considered making the class extend BaseAdapter, which would supply all of this for free. I am not doing that because it changes the type hierarchy and pulls in inherited defaults for methods the class deliberately overrides today, such as isEmpty and hasStableIds. Holding the observable explicitly fixes the missing notifications and leaves every other existing method and return value alone. The items field stays public and the constructor stays as it is. The existing caller constructs the adapter with a list and reads getItem, and it keeps compiling and getting the same results.

There are edge cases to consider. DataSetObservable rejects a null observer, throws if the same observer is registered twice, and throws if an observer is unregistered without having been registered. That matches the standard adapters exactly, and the widgets already pair their calls correctly, so I do not guard against it. setItems accepts null, which fits getCount and isValidIndex: both already treat a null list as empty, so isEmpty becomes true after notification. Callers that change items in place, rather than through setItems, must call notifyDataSetChanged themselves. A comment on notifyDataSetChanged says so, because the public field means the adapter cannot detect such changes on its own.

Nothing else in the file has to change. The view-building code already reads every entry through getItem, so once the count is refreshed the rows rebind from current data. getItemId still returns 0 for every position. The spinner's selection after a change is therefore probably restored by position rather than by id, just as it is today. Whether that selection suits the caller still has to be checked in the fragment.

A test should register a counting DataSetObserver, call setItems with a list of a different size, and assert that onChanged fired once and that getCount reports the new size. It should also check that notifyDataSetInvalidated reaches onInvalidated. After the observer is unregistered, a further notification should no longer reach it. Finally, setItems with null should leave getCount at 0 and isEmpty true.

@@ -7,6 +7,7 @@
 package app.diag.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 public class VehicleSoftInfoAdapter implements SpinnerAdapter {
 
     public List<VehicleSoftInfo> items;
+
+    // Observers registered by the spinner and its drop-down list; they are told when items change.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     // ---------------------------------------------------- 构造函数 ---------------------------------------------------
 
@@ -53,6 +57,28 @@
         return position >= 0
                 && this.items != null
                 && position < this.items.size();
+    }
+
+    /**
+     * Replaces the listed entries and tells the spinner to refresh its rows.
+     */
+    public void setItems(List<VehicleSoftInfo> items) {
+        this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called after items is changed in place, so the spinner rereads the count and rows.
+     */
+    public void notifyDataSetChanged() {
+        this.dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the spinner that the current entries are no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        this.dataSetObservable.notifyInvalidated();
     }
 
     // ---------------------------------------------------- 实现接口 ---------------------------------------------------
@@ -141,11 +167,11 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        this.dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        this.dataSetObservable.unregisterObserver(dataSetObserver);
     }
 }
